The held now-playing call can only be replayed with the playback position stored in it, so a caller with a newer position must pass every argument again to show it. Allow a replay at a position the caller supplies, leaving ordinary replays and stored values untouched.

Today h casts its first argument to the composer, checks the second as an Integer, and calls showNowPlaying with stored values throughout. The position comes from this.positionMillis, just like the titles and flags. That suits an ordinary replay, but the position is the one value that goes out of date simply because playback continues. A caller who knows the current position has no way to reuse the rest of the held call.

I move the forwarding into a public method, replayAt, which takes the composer and a position, and let h call it with this.positionMillis. Both routes then share one argument list, so they cannot drift apart. Making the stored position writable would also work, but then a later h would silently send something other than what was captured. Passing the position as a parameter keeps the held call as it is and needs no extra state. The second argument of h remains purely h's concern, so replayAt does not ask for it.

Take a stored position of 30000 and a count of 6. At present every replay sends 30000 with flags J(7). Afterwards h still sends 30000 with J(7), while replayAt(composer, 45000) sends 45000 with J(7), and a following h sends 30000 again. I pass the supplied position on as given, without limiting it to the duration, because h does not limit the stored one either.

A test should pin down that h keeps its casts, its forwarded values and its ma.m.a result, and that replayAt alters only the position argument. One point still has to be checked: the flags are the same for both routes, so showNowPlaying must notice a differing position under them. The comment about the stored count also needs new wording, since the method it ends up in receives no flags itself.

@@ -3,7 +3,8 @@
  * later through h with a new composer. h takes the composer from its first argument, checks only
  * that the second is an Integer, and forwards the stored titles, timings, flags, callbacks and
  * content slots unchanged. The flags value sent is derived from count, and index is passed as the
- * final argument.
+ * final argument. replayAt makes the same call with a position given by the caller instead of the
+ * stored one.
  */
 package app.ui3;
 
@@ -75,14 +76,22 @@
     public final Object h(Object o, Object o2) {
         e1.i0_2 composer = (e1.i0_2) o;
         ((Integer) o2).getClass();
-        // Uses the stored count rather than the flags just received, so every replay sends the
+        replayAt(composer, this.positionMillis);
+        return ma.m.a;
+    }
+
+    /**
+     * Replays the held call with the given position, which is forwarded as it is. The stored
+     * positionMillis does not change, so a later h still sends that one.
+     */
+    public final void replayAt(e1.i0_2 composer, long positionMillis) {
+        // Uses the stored count rather than the flags h receives, so every replay sends the
         // same value.
         int changed = e1.s_2.J(this.count | 1);
         RadioPlayerScreensKt.showNowPlaying(this.title, this.subtitle, this.label, this.caption, this.durationMillis,
-                this.positionMillis, this.playing, this.muted, this.repeating, this.shuffled, this.onPlay, this.onSeek,
+                positionMillis, this.playing, this.muted, this.repeating, this.shuffled, this.onPlay, this.onSeek,
                 this.onPrevious, this.onNext, this.onStop, this.leadingContent, this.centerContent,
                 this.trailingContent, this.footerContent, this.onMore, this.innerLambda, this.innerLambdaWithArgs,
                 composer, changed, this.index);
-        return ma.m.a;
     }
 }
